When the toolbar or the navigation close button fades out, it only becomes transparent. It keeps its place as a visible view, so it still takes taps meant for whatever the user can actually see. A view that has finished fading out should stop responding to touch, while keeping its space in the layout. Fading in should bring back any view that is not showing, starting from transparent. Reversing a fade halfway must not leave the wrong view hidden. Cross fading in an activity without a toolbar should still fade the other view instead of crashing. Keep the one second length.

Both fade methods do the same thing: they take a view's property animator, give it a duration of 1000 and move alpha to 1.0f or 0.0f. Nothing else about the view changes. On Android, alpha only affects drawing. A parent deciding which child gets a touch looks at visibility and not at alpha, so a view at alpha 0.0f is still a live target for taps.

That matters most in swapFadeToolbarViews, whose whole purpose is to trade one control for another. NavigationFragment calls it with mCloseButton and false, then with true to go back. After the false call the toolbar is transparent, yet its buttons can still be pressed. After the true call the close button is the one that is transparent and still pressable. If the two overlap on screen, which is probably the point of a cross fade, the one on top wins the tap whether or not it can be seen.

The remedy is to make visibility follow the fade. A view that reaches full transparency becomes INVISIBLE, and a view about to fade in becomes VISIBLE first. I prefer INVISIBLE to GONE because GONE gives up the view's space, and the content around the toolbar would jump at the end of the animation. Today's fades never move the layout, and I want that to remain so.

Disabling the view instead is tempting but weak. Calling setEnabled or setClickable on a toolbar does not reach its children, and the navigation button and any menu items are children. I would have to walk the hierarchy and remember every previous state. Visibility on the container covers all of it in one call.

For the moment of hiding I need a callback at the end of the animation. withEndAction reads well, but it needs API 16, while animate() itself has been there since 12, and I do not know the minimum SDK from here. setListener with an AnimatorListenerAdapter is available wherever animate() is, so I use that and bring in the two android.animation imports.

The listener has a catch: a view hands back the same property animator each time, and the animator keeps its listener between runs. If a fade out installs a hiding listener and a fade in follows, the old listener is still attached. The fade in therefore sets the listener to null before it touches alpha. With that order, cancelling the running fade out cannot trigger any hiding.

The opposite reversal is subtler. When a fade out starts during a fade in, asking for the new alpha cancels the running animation, and that cancellation reports an end to whichever listener is attached, which by then is the new one. A listener that hid the view unconditionally would make it vanish at once instead of fading. So onAnimationEnd hides the view only if its alpha equals 0.0f. Exact comparison is safe here, since a finished run sets alpha to its start value plus the full difference, which comes out at zero.

Take the toolbar at alpha 1.0 and call swapFadeToolbarViews with false. At present, a second later the toolbar has alpha 0.0 and visibility VISIBLE, and a tap on its navigation button goes through. With the new behaviour it has alpha 0.0 and visibility INVISIBLE, so the tap passes to whatever lies beneath. The close button ends at alpha 1.0 and VISIBLE, as it does today if it was visible to begin with.

Now reverse it halfway, with the toolbar at about 0.4 on its way out. Passing true clears the listener, finds the toolbar still VISIBLE and so leaves its alpha alone, and animates from 0.4 up to 1.0 without a jump. The close button, at about 0.6 on its way in, gets the hiding listener; the cancelled run reports its end at 0.6, the alpha check rejects it, and the button is hidden only once it gets to zero.

Views that are not showing at the start need care too. If a layout declares a view GONE or INVISIBLE with its default alpha of 1.0, today's fade in animates something nobody sees. Merely making it visible would pop it in at full strength, so I set alpha to zero first and then show it. For a fade out, the listener also requires the view to be VISIBLE, because otherwise a GONE view would turn INVISIBLE and suddenly claim space.

The two public methods should not drift apart, so the cross fade hands the toolbar half to fadeInOutToolbar and the other view to a shared private helper. fadeInOutToolbar already skips an activity whose getToolbar() is null, whereas the cross fade calls animate() on the result directly and would throw. Sharing the path means such an activity simply fades the given view. The signatures and the meaning of both booleans stay as they are, so NavigationFragment and the false call in LaMusicaBaseActivity compile unchanged.

One thing still has to be checked outside these methods: any code that brings the toolbar or close button back by setting alpha directly would now leave it INVISIBLE. The likely callers go through these helpers, but a search for setAlpha and animate() on those views is worthwhile. I also accept that a view stays tappable during the second in which it is fading, because it is still partly visible then and that matches today.

A test should drive a plain View and a toolbar through these methods and pin down visibility as well as alpha. The cases I want are a completed fade out ending INVISIBLE, a fade in from GONE starting at zero and ending VISIBLE at 1.0, a reversal in each direction finishing in the state last asked for, a GONE view staying GONE after a fade out, and a cross fade with a null toolbar still fading the other view. The reversal cases matter most, since they are where a simpler listener would go wrong.

@@ -1,5 +1,7 @@
 package com.raltalin.lamusica.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -12,6 +14,13 @@
 
 public class ToolbarUtil
 {
+    /** Length of every toolbar fade, in milliseconds */
+    private static final long FADE_DURATION_MS = 1000;
+
+    private static final float ALPHA_OPAQUE = 1.0f;
+
+    private static final float ALPHA_TRANSPARENT = 0.0f;
+
     /**
      * Sets the action bar home icon
      * @param fragment Fragment
@@ -74,7 +83,9 @@
     }
 
     /**
-     * Cross fade the activity's toolbar and the given view
+     * Cross fade the activity's toolbar and the given view. Whichever of the two fades out is made
+     * invisible once it is fully transparent, so that it no longer takes touches from the other.
+     * If the activity has no toolbar, only the given view is faded.
      * @param fragment A fragment instance
      * @param fadedInView The view faded against the toolbar
      * @param canFadeOutTitle Whether to fade the toolbar in and the view out (true) or the opposite
@@ -84,15 +95,14 @@
     {
         if (fragment.getActivity() instanceof LaMusicaBaseActivity)
         {
-            ((LaMusicaBaseActivity) fragment.getActivity()).getToolbar().animate().
-                    setDuration(1000).alpha(canFadeOutTitle ? 1.0f : 0.0f).start();
-            fadedInView.animate().
-                    setDuration(1000).alpha(!canFadeOutTitle ? 1.0f : 0.0f).start();
+            fadeInOutToolbar((LaMusicaBaseActivity) fragment.getActivity(), canFadeOutTitle);
+            fadeInOutView(fadedInView, !canFadeOutTitle);
         }
     }
 
     /**
-     * Fade the activity's toolbar in or out
+     * Fade the activity's toolbar in or out. A faded out toolbar is made invisible, keeping its
+     * space in the layout, and is made visible again when it fades in.
      * @param activity LaMusicaBaseActivity instance
      * @param waitForAnimate Whether to fade the toolbar in (true) or out (false)
      */
@@ -100,8 +110,7 @@
     {
         if (activity != null && activity.getToolbar() != null)
         {
-            activity.getToolbar().animate().setDuration(1000).
-                    alpha(waitForAnimate ? 1.0f : 0.0f).start();
+            fadeInOutView(activity.getToolbar(), waitForAnimate);
         }
     }
 
@@ -130,4 +139,53 @@
             }
         }
     }
+
+    /**
+     * Fades a view in or out and keeps its visibility in step with the fade
+     * @param view The view to fade
+     * @param fadeIn Whether to fade the view in (true) or out (false)
+     */
+    private static void fadeInOutView(View view, boolean fadeIn)
+    {
+        if (fadeIn)
+        {
+            fadeInView(view);
+        }
+        else
+        {
+            fadeOutView(view);
+        }
+    }
+
+    private static void fadeInView(View view)
+    {
+        // A view that is not showing starts from transparent, whatever alpha it was left with.
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            view.setAlpha(ALPHA_TRANSPARENT);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // The animator keeps its listener between runs, so the one set by a fade out has to be
+        // cleared before the alpha changes direction.
+        view.animate().setListener(null).
+                setDuration(FADE_DURATION_MS).alpha(ALPHA_OPAQUE).start();
+    }
+
+    private static void fadeOutView(final View view)
+    {
+        view.animate().setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Replacing a running fade in also ends up here, part way through, so only a view
+                // that is fully transparent is hidden. A view that is already gone stays gone.
+                if (view.getVisibility() == View.VISIBLE && view.getAlpha() == ALPHA_TRANSPARENT)
+                {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }).setDuration(FADE_DURATION_MS).alpha(ALPHA_TRANSPARENT).start();
+    }
 }
